The interstitial manager gives up too easily in some cases and not at all in others. After a no-fill or network error at startup it never loads again, so every later show request silently does nothing for the rest of the session. An invalid request, by contrast, is retried immediately and forever. A caller waiting on the finish callback can also be left hanging when it asks to show an ad that isn't ready. Failed loads should recover on their own without hammering the ad server, and a show request should never strand a waiting caller.

Today the listener's onAdFailedToLoad only retries through the default branch of a switch. No fill and network error hit empty cases and return, so nothing ever reloads. The only other path that starts a load is resetad from onAdClosed, and that needs an ad that was shown, which needs one that loaded. Take a device that starts offline and gets error code AdRequest.ERROR_CODE_NETWORK_ERROR on the first load. No further load is ever made, and every later call to loadGoogleInterstitialAd sees isLoaded false and does nothing. HomeActivity and ShareActivity both call that method, so both go quiet until the process restarts.

The default branch has the opposite problem. It calls resetad straight from the failure callback. resetad only checks that nothing is loading or loaded, and right after a failure neither is true. So an error that repeats every time, such as AdRequest.ERROR_CODE_INVALID_REQUEST, causes an immediate new request, which fails, which causes another. That is a tight loop against the ad server for as long as the app runs.

The third gap is the pending callback. setFinishthis sets isgift, and the callback only runs on close or on a load failure. If a caller sets a callback and then asks to show while the ad is still loading, or while it sits idle after a swallowed no-fill, the show request does nothing and the caller waits indefinitely. The existing javadoc even admits the callback "stays unrun". The same happens if show throws: the catch logs the error and moves on with the callback still pending.

I want one retry policy for all failed loads. Each consecutive failure waits longer than the one before. After a fixed number of attempts the manager stops retrying on its own. Invalid requests are excluded, because retrying them cannot help. I considered simply adding no fill and network error to the branch that calls resetad. That would turn the two silent cases into the same tight loop the default case already has, which is worse than doing nothing.

For the delay I use an android.os.Handler on the main looper, since that needs nothing outside the platform. Ad callbacks arrive on the main thread, so the retry count and the handler are only touched from one thread. I create the handler lazily in the scheduling helper rather than in a field initializer. Constructing the manager then touches no more platform classes than it does today, which keeps test setups that build it through getManager unaffected.

The delay starts at RETRY_BASE_DELAY_MS, 15000 ms, and is shifted left by the number of failures so far. The count stops at MAX_RETRY_ATTEMPTS, 5. Starting from a fresh count, five failures in a row therefore schedule retries at 15, 30, 60, 120 and 240 seconds. The sixth failure schedules nothing. The largest shift is 4, so overflow is not a concern.

The count resets to zero in three places. onAdLoaded resets it, because a success means the next failure should start the backoff again. initad resets it, because a new unit ID deserves a fresh budget. loadGoogleInterstitialAd resets it when it finds nothing to show, because a user-driven show request is a natural moment to try again even after the budget has run out. Between those points failures accumulate.

The retry runnable just calls resetad. resetad keeps its guard against duplicate requests, so a retry that fires while something is already loading or loaded does nothing. resetad also cancels any pending retry before it decides whether to load. A close or a show request that starts a load right away therefore cannot leave a stale timer that would fire later for no reason. initad cancels pending retries as well, since it replaces the ad object that the timer would have reloaded.

In the failure handler I change one more thing deliberately. Today a pending callback causes the retry to be skipped entirely. That made sense only as a way to avoid retrying, and the result is that a single failure with a waiting caller leaves the manager empty for good. Now the callback runs first and the retry is still scheduled. The caller still gets released exactly once, and the manager keeps trying in the background for the next show request.

The callback-running block appears twice today with the same shape, once in onAdClosed and once in onAdFailedToLoad. I fold it into one private helper, runPendingCallback. It clears isgift before calling finishthis, so the run-once behaviour the tests rely on is unchanged. The SettingsWidgetGiftTest sets two callbacks in a row, and the second still replaces the first, because setFinishthis itself stays the same.

loadGoogleInterstitialAd gains an else branch for the not-loaded case. It resets the budget, calls resetad and runs the pending callback. If a load is already in progress, resetad does nothing, and the pending callback still runs, because this particular show request will not produce an ad. The catch block also runs the pending callback after logging. An exception from show, or a null ad object, means the ad will not appear, so a waiting caller should go on. With no callback set, the else branch only starts a load, which is exactly what an idle manager needs.

Comments have to follow. The file header said failures are only retried for errors other than no fill and network error, and that a failure with a pending callback skips the retry. Both statements become false. The setFinishthis javadoc lists close and load failure as the only triggers and now also needs to cover a show request without a ready ad. The javadoc on loadGoogleInterstitialAd says the callback stays unrun, and that has to go. The in-line comment "no reload on network error or no fill" disappears along with the switch. The comment in onAdFailedToLoad is rewritten to say that the retry still follows.

To compare the two sets of behaviour concretely: an invalid request (code 1) is re-requested immediately and endlessly today, and it will not be retried at all after the change. A network error (code 2) at startup leaves the manager empty forever today, and afterwards it retries at 15 s, then 30 s, and so on up to five times. A subsequent show request also starts a load at once and releases any waiting callback.

A test should pin down several things. A failure with a pending callback runs it once and still leaves a retry scheduled. Codes 0, 2 and 3 schedule retries with doubling delays and stop after five. Code 1 schedules nothing. onAdLoaded resets the count. A show request on an unloaded ad runs the pending callback and starts a load. A second show request with no new callback runs nothing. The existing check that only the latest callback fires should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Keeps one full-screen interstitial preloaded and shows it on request. Building the singleton
  * initializes the Mobile Ads SDK, fills two public static ad unit IDs from KeyManager and starts
- * the first load. After an ad closes, another load starts; after a load failure it retries only
- * for errors other than no fill and network error. When a callback is pending, the first close or
- * failure runs it once and clears the pending flag, and a failure then skips the retry.
+ * the first load. After an ad closes, another load starts. A failed load is retried after a delay
+ * that doubles with each consecutive failure, up to a fixed number of attempts; an invalid request
+ * is never retried. A show request that finds no loaded ad starts a load at once. When a callback
+ * is pending, the first close, load failure or show request without a ready ad runs it once and
+ * clears the pending flag; a failure is still retried afterwards.
  */
 package mobi.alriro.squarequick.AdManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -34,8 +38,8 @@
     public static String ADid="";
     public static String Lfetid="";
     /**
-     * The latest callback replaces any earlier one and runs once, when the ad is next closed or
-     * fails to load.
+     * The latest callback replaces any earlier one and runs once, when the ad is next closed,
+     * fails to load, or is requested to show but cannot be shown.
      */
     public void setFinishthis(Finishthis finishthis){
         this.finishthis=finishthis;
@@ -51,6 +55,24 @@
      * Replaced, never reused, whenever initad runs for a new unit ID.
      */
     private InterstitialAd minterstitialAd;
+
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Consecutive failed loads after which no automatic retry is scheduled until a load succeeds,
+     * the unit ID changes or a show request starts a new load.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private int failedAttempts = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetad();
+        }
+    };
 
 
 
@@ -68,6 +90,9 @@
      * at once.
      */
     private void initad(String id){
+        // a new unit ID starts with no pending retry and a full retry budget
+        cancelRetry();
+        failedAttempts=0;
         minterstitialAd=null;
         minterstitialAd=new InterstitialAd(context);
         minterstitialAd.setAdUnitId(id);
@@ -75,6 +100,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedAttempts=0;
             }
 
             @Override
@@ -93,12 +119,7 @@
 
                 // The callback runs once per setFinishthis call; a second close without a new
                 // callback runs nothing.
-                if (isgift){
-                    isgift=false;
-                    KLog.e();
-                if (finishthis!=null){
-                    finishthis.finishthis();
-                }}
+                runPendingCallback();
             }
 
             @Override
@@ -106,26 +127,13 @@
                 super.onAdFailedToLoad(errorCode);
                 KLog.e(errorCode);
 
-                // With a callback waiting, it runs immediately and no retry is made for this
-                // failure.
-                if (isgift){
-                    isgift=false;
-                    KLog.e();
-                    if (finishthis!=null){
-                        finishthis.finishthis();
-                    }}
-                else {
-                    // no reload on network error or no fill
-                    switch (errorCode){
-                        case AdRequest.ERROR_CODE_NO_FILL:
-                            break;
-                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
-
-                            break;
-                        default:
-                            resetad();
-                            break;
-                    }
+                // With a callback waiting, it runs immediately; the failure is still retried so
+                // that a later show request can find an ad ready.
+                runPendingCallback();
+                // An invalid request fails the same way every time, so it is never retried; every
+                // other failure, including no fill and network error, waits before the next try.
+                if (errorCode!=AdRequest.ERROR_CODE_INVALID_REQUEST){
+                    scheduleRetry();
                 }
 
             }
@@ -146,8 +154,8 @@
     }
 
     /**
-     * Shows the ad only if it has finished loading; otherwise the call does nothing and a pending
-     * callback stays unrun.
+     * Shows the ad only if it has finished loading; otherwise it starts a load with a full retry
+     * budget and runs a pending callback at once, so the caller is never left waiting.
      */
     public void loadGoogleInterstitialAd() {
 
@@ -156,12 +164,18 @@
                   minterstitialAd.show();
 
 
+            } else {
+                failedAttempts=0;
+                resetad();
+                runPendingCallback();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Answers.getInstance().logCustom(new CustomEvent("Error")
                     .putCustomAttribute("minterstitialAd_error", e.getMessage()));
+            // the ad will not appear, so a waiting caller goes on
+            runPendingCallback();
         }
     }
 
@@ -194,9 +208,41 @@
  * requests.
  */
 private void resetad(){
+    // any load started here makes a scheduled retry unnecessary
+    cancelRetry();
     if (minterstitialAd!=null){if (!minterstitialAd.isLoading()&&!minterstitialAd.isLoaded()){
         minterstitialAd.loadAd(new AdRequest.Builder().build());}}
 }
+/**
+ * Schedules the next load after a failure, doubling the wait each time, and stops once
+ * MAX_RETRY_ATTEMPTS consecutive failures have been retried.
+ */
+private void scheduleRetry(){
+    if (failedAttempts>=MAX_RETRY_ATTEMPTS)return;
+    long delay=RETRY_BASE_DELAY_MS<<failedAttempts;
+    failedAttempts++;
+    if (retryHandler==null){
+        retryHandler=new Handler(Looper.getMainLooper());
+    }
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable,delay);
+}
+private void cancelRetry(){
+    if (retryHandler!=null){
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+}
+/**
+ * Runs the callback set with setFinishthis once and clears the pending flag.
+ */
+private void runPendingCallback(){
+    if (isgift){
+        isgift=false;
+        KLog.e();
+        if (finishthis!=null){
+            finishthis.finishthis();
+        }}
+}
     private void getLimitTime(){
         }
 }
